The station picker checks mostly count ticks and seldom say which stations carry them, so a picker that ticks the wrong station can get past the step that should catch it. Search, select-all, the untouched picker and single mode also share one case, so the first failure hides the rest. Some everyday moves are not covered at all: opening with an earlier multi choice, ticking stations back on, and moving the single choice. We want each picker behaviour to have its own case, with failures that name the stations. No existing check may be lost.

The picker checks rest on a helper called ticked, which walks the rows, looks at whether each row's icon is visible and returns an int. That number answers how many stations are chosen. For a screen whose whole purpose is choosing particular stations, the more important question is which ones, and the helper throws that answer away even though it has the row in hand when it decides.

The clearest example is the multi-station case. It opens the picker with three ticks, taps row 2 with the remark that this unticks the third station, and then asserts that two ticks remain. Suppose the tap handler is off and clears row 0 instead. The present line still gets 2 and passes. With names, the same state yields the stations of rows 1 and 2, the expectation is those of rows 0 and 1, and the assertion fails at the tap, printing both lists. The result delivered afterwards probably exposes the fault too, but one step later and with ids instead of a picture of the screen.

The second weakness is searchSelectAllAndSingleModeResults. It builds three pickers in one method: one for clearing, searching and select-all, one closed untouched, and one in single mode. If select-all breaks, the method stops there and says nothing about the other two modes. The name already admits that it covers several things, and the three parts share nothing but the login.

That method also leaves gaps. After the search it taps select-all and goes straight to Done, so the ticks under the search are never read; only the result is. Select-all is never tapped on a full list with nothing ticked. No case in it ticks single stations by hand after clearing, none starts a multi picker with stations already chosen, and the single-mode part only checks the opening tick without moving it.

My approach is to replace the count with tickedNames, which returns the names of the ticked rows in row order. It reads the same icon for the decision and the same name view that pickerRows probably reads for its list, so it adds no assumption about the layout. I replace the helper entirely instead of keeping both, because a count left next to the names invites the weaker check again. Where a count of 0 is asserted today, the new expectation is an empty list, which is equally strict.

I considered keeping ticked and adding a check of single rows, as the single-mode part does with row 3. That works for one tick but reads badly for three rows, since every check needs a visible or a hidden assertion per row. Comparing one list covers both sides: a missing tick and an extra tick both make the lists differ.

The combined method becomes six cases. One toggles select-all off and on, one ticks stations by hand, one searches before select-all, one closes the picker untouched, one opens with an earlier choice, and one covers single mode. Every check that stands there today has a place in one of them. The ids, the names and the absence of the all extra stay with the search case, the untouched picker still has to report 1, and the icon check on row 3 stays in single mode beside the sharper one.

Five of these cases need an intent with station_ids and station_names, which the present method writes out twice with empty lists. A helper called chosen takes row numbers and fills both lists from two constants, so chosen() means no earlier choice and chosen(0, 2) carries ids 101 and 103 with their names. Keeping ids and names in parallel constants prevents an intent whose two lists disagree, which would be a fault of the test and not of the picker.

Closing the picker is also uneven today. The deliver helper asserts that Done finishes the activity with RESULT_OK, while the combined method only clicks Done and reads the intent. I move that part of deliver into closePicker and use it everywhere, so the standalone cases gain the same two assertions. The part of deliver that answers the main screen's request is unchanged, and so is the Intent it returns.

The two main-screen cases gain a little as well. In the station filter, tapping row 1 and later row 0 is now followed by a check that exactly that row carries the tick. In the multi-station case the filter is opened a second time after two stations have been chosen. The picker should come up with those two ticked, and ticking the third again should report the all extra as 1 and bring the list back to four orders.

Some of this rests on behaviour that no assertion pins so far. Reopening the filter assumes that the main screen sends its current choice along, which is probably so, since the picker takes station_ids and station_names for that very purpose. I also expect the all-stations row to use the same icon as the others. Both have to be confirmed by running the cases. If either turns out false, that is worth knowing, because the user would see a picker that misstates the active filter.

The search case needs some care. Done must still be tapped while the search is active, since that is what the present check covers, so I do not clear the text first. Reading the ticks under the search gives only the station shown. Whether others are ticked behind the filter is settled by the result, which must hold id 102 alone and no all extra. Had select-all reached the hidden rows, the ids would be 101, 102 and 103.

When ticking by hand I choose rows 0 and 2 and leave the middle one out. A picker that returns the range between the ticks would give 101, 102 and 103 there, and one that derives ids from the number of ticks would give 101 and 102; the expected result is 101 and 103. I tap in row order on purpose, so the case does not also demand a rule about the order in which ids come back after out-of-order taps, as nobody has stated one.

For single mode the important point is exclusivity. The picker opens with 103 selected, which gives one name from tickedNames. After a tap on row 1 the list must hold only that row's station. If the old tick stayed, the names would show both stations at once. Done must then return 101 in station_id, the same extra the station filter reads from its delivered result.

@@ -5,7 +5,8 @@
  * then checks row texts, intent extras or the order held in the server's store. Row checks go
  * through rowText, which lays the RecyclerView out at a fixed size so the holder for a position
  * exists, and joins that row's visible texts with '|'. Picker results go back through deliver,
- * which replays the result into the main screen that asked for it.
+ * which replays the result into the main screen that asked for it. Ticks in the picker are read by
+ * station name through tickedNames, so a check says which stations are chosen and not just how many.
  */
 package cn.com.velnolor.module.task;
 
@@ -47,6 +48,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.com.aienglish.aienglish.R;
@@ -58,6 +60,10 @@
 /** The inspection list and its filters, the order detail (cancel / finish) and the station picker. */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionJobsTest {
+
+    /** The seed stations in the order the picker lists them, and their ids in the same order. */
+    private static final List<String> STATIONS = Arrays.asList("青山光伏电站", "白沙光伏电站", "红石光伏电站");
+    private static final List<String> STATION_IDS = Arrays.asList("101", "102", "103");
 
     /**
      * Each test gets a fresh server and proxy setting through this rule, and reads its store to
@@ -98,6 +104,7 @@
         // From this filter the picker lists an all-stations row first and hides select-all.
         assertEquals(View.GONE, picker.findViewById(R.id.sel_all).getVisibility());
         tapRow(picker, 1);
+        assertEquals(Arrays.asList("青山光伏电站"), tickedNames(picker));
         // Choosing row 1 returns station id 101, and the list reloads with only that station's two
         // orders.
         assertEquals("101", deliver(main, picker).getStringExtra("station_id"));
@@ -115,6 +122,7 @@
         main.findViewById(R.id.inverter_sel).performClick();
         picker = openPicker(main);
         tapRow(picker, 0);                                            // 全部电站: no plantId
+        assertEquals(Arrays.asList("全部电站"), tickedNames(picker));
         // The all-stations row sends an empty station_id extra rather than leaving it out, and the
         // list returns to all four orders.
         assertEquals("", deliver(main, picker).getStringExtra("station_id"));
@@ -218,9 +226,9 @@
         main.findViewById(R.id.sel4).performClick();
         StationMultiSelectActivity picker = openPicker(main);
         assertEquals(Arrays.asList("青山光伏电站", "白沙光伏电站", "红石光伏电站"), pickerRows(picker));
-        assertEquals(3, ticked(picker));
+        assertEquals(STATIONS, tickedNames(picker));
         tapRow(picker, 2);                                            // untick 红石
-        assertEquals(2, ticked(picker));
+        assertEquals(Arrays.asList("青山光伏电站", "白沙光伏电站"), tickedNames(picker));
         // With one station unticked, the result carries the ticked ids in row order and no all
         // extra.
         Intent result = deliver(main, picker);
@@ -230,43 +238,94 @@
         assertEquals(Arrays.asList("XJ-101-0001", "XJ-102-0001", "XJ-101-0002"), waitForRows(list, 3));
         // The label shows the first chosen name plus a count of the others.
         assertEquals("青山光伏电站 +1", text(main, R.id.sel4));
-    }
-
-    @Test
-    public void searchSelectAllAndSingleModeResults() throws Exception {
-        loginAsAdmin();
-        // Empty id and name lists mean no earlier choice, which the picker shows with every
-        // station ticked.
-        Intent multi = new Intent().putStringArrayListExtra("station_ids", new ArrayList<>())
-                .putStringArrayListExtra("station_names", new ArrayList<>());
-        StationMultiSelectActivity picker = startPicker(multi);      // nothing chosen yet: all get ticked
-        assertEquals(3, ticked(picker));
+
+        // Opened again, the picker starts from the two stations chosen before. Ticking the third one
+        // makes the choice complete, and the list returns to all four orders.
+        main.findViewById(R.id.sel4).performClick();
+        picker = openPicker(main);
+        assertEquals(Arrays.asList("青山光伏电站", "白沙光伏电站"), tickedNames(picker));
+        tapRow(picker, 2);
+        assertEquals(STATIONS, tickedNames(picker));
+        assertEquals(1, deliver(main, picker).getIntExtra("all", 0));
+        waitForRows(list, 4);
+    }
+
+    @Test
+    public void selectAllClearsAndRestoresEveryTick() throws Exception {
+        loginAsAdmin();
+        StationMultiSelectActivity picker = startPicker(chosen());   // nothing chosen yet: all get ticked
+        assertEquals(STATIONS, tickedNames(picker));
         picker.findViewById(R.id.sel_all).performClick();             // clear all
-        assertEquals(0, ticked(picker));
+        assertEquals(Collections.emptyList(), tickedNames(picker));
+        picker.findViewById(R.id.sel_all).performClick();             // tick all again
+        assertEquals(STATIONS, tickedNames(picker));
+        assertEquals(1, closePicker(picker).getIntExtra("all", 0));
+    }
+
+    @Test
+    public void stationsTickedByHandAreReturned() throws Exception {
+        loginAsAdmin();
+        StationMultiSelectActivity picker = startPicker(chosen());
+        picker.findViewById(R.id.sel_all).performClick();             // clear all
+        // The middle station is left out, so the result cannot pass for a plain range of rows.
+        tapRow(picker, 0);
+        tapRow(picker, 2);
+        assertEquals(Arrays.asList("青山光伏电站", "红石光伏电站"), tickedNames(picker));
+        Intent result = closePicker(picker);
+        assertEquals(Arrays.asList("101", "103"), result.getStringArrayListExtra("station_ids"));
+        assertEquals(Arrays.asList("青山光伏电站", "红石光伏电站"), result.getStringArrayListExtra("station_names"));
+        assertFalse(result.hasExtra("all"));
+    }
+
+    @Test
+    public void selectAllDuringASearchTicksTheShownStationsOnly() throws Exception {
+        loginAsAdmin();
+        StationMultiSelectActivity picker = startPicker(chosen());
+        picker.findViewById(R.id.sel_all).performClick();             // clear all
+        assertEquals(Collections.emptyList(), tickedNames(picker));
         ((EditText) picker.findViewById(R.id.search_ed)).setText("白沙");
         assertEquals(Arrays.asList("白沙光伏电站"), pickerRows(picker));
         picker.findViewById(R.id.sel_all).performClick();             // selects the shown ones only
-        picker.findViewById(R.id.done).performClick();
-        Intent result = shadowOf(picker).getResultIntent();
-        // Only the station the search left visible is returned, with its id and name in parallel
-        // lists.
+        assertEquals(Arrays.asList("白沙光伏电站"), tickedNames(picker));
+        // Done is tapped with the search still active. Only the station it left visible is
+        // returned, with its id and name in parallel lists.
+        Intent result = closePicker(picker);
         assertEquals(Arrays.asList("102"), result.getStringArrayListExtra("station_ids"));
         assertEquals(Arrays.asList("白沙光伏电站"), result.getStringArrayListExtra("station_names"));
         assertFalse(result.hasExtra("all"));
-
-        // A fresh picker with nothing chosen, closed at once with all stations still ticked,
-        // reports the all extra as int 1.
-        StationMultiSelectActivity again = startPicker(new Intent().putStringArrayListExtra("station_ids", new ArrayList<>())
-                .putStringArrayListExtra("station_names", new ArrayList<>()));
-        again.findViewById(R.id.done).performClick();
-        assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("all", 0));
-
+    }
+
+    @Test
+    public void untouchedPickerReportsAllStations() throws Exception {
+        loginAsAdmin();
+        // Closed at once with all stations still ticked, the picker reports the all extra as int 1.
+        assertEquals(1, closePicker(startPicker(chosen())).getIntExtra("all", 0));
+    }
+
+    @Test
+    public void multiPickerOpensWithTheEarlierChoiceTicked() throws Exception {
+        loginAsAdmin();
+        StationMultiSelectActivity picker = startPicker(chosen(0, 2));
+        assertEquals(STATIONS, pickerRows(picker));                   // the others are still offered
+        assertEquals(Arrays.asList("青山光伏电站", "红石光伏电站"), tickedNames(picker));
+        tapRow(picker, 0);                                            // drop one of the two
+        Intent result = closePicker(picker);
+        assertEquals(Arrays.asList("103"), result.getStringArrayListExtra("station_ids"));
+        assertFalse(result.hasExtra("all"));
+    }
+
+    @Test
+    public void singleModeMovesTheTickToTheTappedStation() throws Exception {
+        loginAsAdmin();
         // Single mode is asked for by multi 0, with the earlier choice passed as one id in
         // selected.
         StationMultiSelectActivity single = startPicker(new Intent().putExtra("multi", 0).putExtra("selected", "103"));
-        assertEquals(1, ticked(single));                              // the station chosen before
+        assertEquals(Arrays.asList("红石光伏电站"), tickedNames(single)); // the station chosen before
         // Row 3 comes after the all-stations row at 0 and the two other stations.
         assertEquals(View.VISIBLE, pickerRow(single, 3).findViewById(R.id.icon).getVisibility());
+        tapRow(single, 1);
+        assertEquals(Arrays.asList("青山光伏电站"), tickedNames(single));
+        assertEquals("101", closePicker(single).getStringExtra("station_id"));
     }
 
     // --- helpers --------------------------------------------------------------------------------
@@ -384,6 +443,17 @@
         return startPicker(asked.intent);
     }
 
+    /** A multi-mode request with the stations at these rows chosen before; no rows, no earlier choice. */
+    private static Intent chosen(int... rows) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int row : rows) {
+            ids.add(STATION_IDS.get(row));
+            names.add(STATIONS.get(row));
+        }
+        return new Intent().putStringArrayListExtra("station_ids", ids).putStringArrayListExtra("station_names", names);
+    }
+
     private static StationMultiSelectActivity startPicker(Intent intent) throws Exception {
         // Intents built in the tests have no component; setting one lets buildActivity use them.
         if (intent.getComponent() == null) {
@@ -412,30 +482,37 @@
         return names;
     }
 
-    private static int ticked(StationMultiSelectActivity picker) {
-        int count = 0;
+    /** The names of the ticked rows, in row order. */
+    private static List<String> tickedNames(StationMultiSelectActivity picker) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < pickerList(picker).getAdapter().getItemCount(); i++) {
             // A row counts as ticked when its icon is visible. Each pickerRow call lays the list
-            // out again.
-            if (pickerRow(picker, i).findViewById(R.id.icon).getVisibility() == View.VISIBLE) {
-                count++;
+            // out again, so icon and name are read from the same view.
+            View row = pickerRow(picker, i);
+            if (row.findViewById(R.id.icon).getVisibility() == View.VISIBLE) {
+                names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
             }
         }
-        return count;
+        return names;
     }
 
     private static void tapRow(StationMultiSelectActivity picker, int i) {
         pickerRow(picker, i).performClick();
     }
 
+    /** Taps Done and returns the result the picker closed with. */
+    private static Intent closePicker(StationMultiSelectActivity picker) {
+        picker.findViewById(R.id.done).performClick();
+        // Done must finish the picker with RESULT_OK; otherwise the assertions fail before any
+        // result is read or delivered.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
     /** Taps Done and hands the picker's result back to the screen that asked for it. */
     private static Intent deliver(Activity main, StationMultiSelectActivity picker) throws Exception {
-        picker.findViewById(R.id.done).performClick();
-        // Done must finish the picker with RESULT_OK; otherwise the assertions fail before any
-        // result is delivered.
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = closePicker(picker);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // The main screen's recorded request is taken, and its intent lets receiveResult find the
         // matching request code and call back into the main screen.
